The user section of the member settings keeps a separate raw release time for each account change that holds withdrawals, and each one has to be asked for by its own getter. A screen that wants to tell a member which changes are holding withdrawals must know all the getters, call each and skip the nulls itself, and can easily miss one. We want to ask for the release time of a given cause, and to get all recorded times together with their causes in a fixed order. The times should stay unparsed and the existing getters must behave as they do now.

The withdraw release fields form a group: the comment above them says they hold raw time strings, one for each account change named in its key, left unparsed and null when the key is absent. So the data already answers the question of why withdrawals are held, but it answers it in pieces. The link between a time and its cause exists only in the name of a field and of its getter, and code cannot loop over names.

The settings class that wraps this one forwards five separate withdraw release getters, so anything that wants the whole picture has to repeat that list of five, pair each value with its own label and drop the nulls. Forgetting one would compile without complaint and would simply hide a reason from the member. I want the list of causes to live next to the fields, because that is where a new field would appear.

I therefore add a nested enum, WithdrawReleaseCause, with one constant per field, and two methods. getWithdrawReleaseAt takes a cause and returns the matching raw string or null. getWithdrawReleaseTimes walks all the constants and returns a map holding only the causes that have a time. The second is built on the first, so the pairing of cause and field is written down once.

Take a section where only withdraw_release_at_due_to_reset_totp is sent, with the value 2024-05-02T09:00:00. Today getWithdrawReleaseAtDueToResetFundPassword returns null, which says nothing about the other fields, so the caller has to go on asking. With the new methods, getWithdrawReleaseTimes returns a map with the single entry RESET_TOTP and that same string, and getWithdrawReleaseAt(RESET_FUND_PASSWORD) returns null just as the existing getter does.

Now suppose both the reactivate account key and the reset fund password key are sent, the first with 2024-05-03T10:00:00 and the second with 2024-05-01T10:00:00. The map has two entries and iterates REACTIVATE_ACCOUNT first, then RESET_FUND_PASSWORD, although the second time is earlier. The order follows the constants, not the clock. That is deliberate: a screen gets a stable order, and nothing here has to understand the strings.

The tempting alternative is a single method that returns the latest release time, since that is probably the moment withdrawals open again. I decide against it here. The fields are documented as raw and unparsed, and nothing beside them states the format or the zone. Comparing them as text would be right only if every value had the same shape and offset, and parsing would add a failure mode to a class that only holds what Gson reads. A caller that already knows the format can take the maximum over the map values.

For the same reason the map cannot promise that a hold is still in force. A time that lies in the past remains a recorded time, and it is included. I say so in the comment on the method and call the result release times rather than active holds, so that nobody treats a non-empty map as proof that withdrawals are blocked. Whether the server drops a key once its time has passed still has to be checked, but the method is correct either way.

Only null counts as missing. If an empty string were ever sent, it would be kept in the map, just as the field getter would return it. Filtering it would make the map disagree with the single lookup, and I prefer that the two always match. Passing a null cause to getWithdrawReleaseAt fails with a NullPointerException from the switch, which suits a programming mistake, and the default branch throws IllegalArgumentException if a constant is ever added without a case.

For the map I use EnumMap from the standard library, which gives the constant order for free. Each call builds a new one, so a caller that removes or sorts out entries changes only its own copy and never the stored settings. With at most five entries the cost is trivial, and holding the map in a field would be worse, because Gson reads this class by its fields and a further one would become part of what it maps.

The enum itself is a nested type and not a field, so it has no bearing on how the JSON is read. Every SerializedName value stays as it is. I also leave the odd spelling in withdrawReleaseAtDueToTesetFundPassword alone: the new case for RESET_FUND_PASSWORD returns that field, and renaming it is a separate matter with no effect on what callers want here.

Some comments have to follow. The class comment says that each getter returns its field as stored, which no longer holds once one method chooses among fields and another collects them, so I narrow that sentence and describe the two. The comment on the withdraw group should tell whoever adds a field that a constant and a case go with it, and the comment on the fund password field should mention the second way its value is returned. The existing getters keep their bodies, so present callers get what they get today. The wrapping settings class will probably want to forward the new methods later, which can follow on its own.

A test should read a section through Gson with all five keys set to distinct strings and check that each cause returns the value of its own key, since a crossed pair in the switch is the likeliest mistake. It should compare each result with the matching existing getter as well. Further cases are an empty section giving an empty map, a single key giving a single entry, and two keys in reverse order in the JSON still iterating in constant order. Clearing a returned map and asking again should give the full entries.

@@ -2,7 +2,9 @@
  * Holds the user section of a member's settings as Gson reads it: notification alarms, ad and
  * third-party agreements, trade and withdraw confirmations, time-zone choice, the last phone
  * authentication time, and the raw times at which withdrawals are released after account changes.
- * Each getter returns its field as stored, except that getDeviceTimezoneOn boxes a primitive.
+ * Each single-field getter returns its field as stored, except that getDeviceTimezoneOn boxes a
+ * primitive. getWithdrawReleaseAt picks one withdraw release field by its cause, and
+ * getWithdrawReleaseTimes collects those that are set. Neither parses the times.
  * MemberSetting forwards its user getters here, so a null user section there fails before any of
  * these run. Boxed Boolean fields can be null when their key is absent, so callers must null-check
  * them before unboxing.
@@ -10,6 +12,8 @@
 package com.torlavia.exchange.data.model.member;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserMemberSetting {
     /**
@@ -72,7 +76,8 @@
     private Boolean withdrawLimitConfirmation;
     /**
      * The withdraw release fields hold raw time strings, one for each account change named in its
-     * key. Gson stores them unparsed, and each is null when its key is absent.
+     * key. Gson stores them unparsed, and each is null when its key is absent. A field added to
+     * this group also needs a WithdrawReleaseCause constant and a case in getWithdrawReleaseAt.
      */
     @SerializedName(value = "withdraw_release_at_due_to_modify_totp")
     private String withdrawReleaseAtDueToModifyTotp;
@@ -84,7 +89,8 @@
     private String withdrawReleaseAtDueToResetTotp;
     /**
      * Read from the reset_fund_password key and returned by
-     * getWithdrawReleaseAtDueToResetFundPassword, so a rename must keep the SerializedName value.
+     * getWithdrawReleaseAtDueToResetFundPassword, and by getWithdrawReleaseAt for
+     * RESET_FUND_PASSWORD, so a rename must keep the SerializedName value.
      */
     @SerializedName(value = "withdraw_release_at_due_to_reset_fund_password")
     private String withdrawReleaseAtDueToTesetFundPassword;
@@ -160,6 +166,44 @@
         return this.withdrawReleaseAtDueToTesetFundPassword;
     }
 
+    /**
+     * Returns the raw release time recorded for the given cause, or null when its key was absent.
+     * The value is the same one that the getter named after that cause returns.
+     */
+    public final String getWithdrawReleaseAt(WithdrawReleaseCause cause) {
+        switch (cause) {
+            case REACTIVATE_ACCOUNT:
+                return this.withdrawReleaseAtDueToReactivateAccount;
+            case RESET_LOGIN_PASSWORD:
+                return this.withdrawReleaseAtDueToResetLoginPassword;
+            case MODIFY_TOTP:
+                return this.withdrawReleaseAtDueToModifyTotp;
+            case RESET_TOTP:
+                return this.withdrawReleaseAtDueToResetTotp;
+            case RESET_FUND_PASSWORD:
+                return this.withdrawReleaseAtDueToTesetFundPassword;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw release cause: " + cause);
+        }
+    }
+
+    /**
+     * Collects every recorded release time under its cause, in the order of the constants. Causes
+     * without a time are left out, so the map is empty when none is recorded. The times are not
+     * parsed, so an entry may lie in the past and does not prove that withdrawals are still held.
+     * Each call returns a new map that the caller may change.
+     */
+    public final Map<WithdrawReleaseCause, String> getWithdrawReleaseTimes() {
+        Map<WithdrawReleaseCause, String> releaseTimes = new EnumMap<>(WithdrawReleaseCause.class);
+        for (WithdrawReleaseCause cause : WithdrawReleaseCause.values()) {
+            String releaseAt = getWithdrawReleaseAt(cause);
+            if (releaseAt != null) {
+                releaseTimes.put(cause, releaseAt);
+            }
+        }
+        return releaseTimes;
+    }
+
     public final Boolean isThirdPartyAgreement() {
         return this.thirdPartyAgreement;
     }
@@ -171,4 +215,17 @@
     public final boolean isSuitabilityRiskConfirmation() {
         return this.suitabilityRiskConfirmation;
     }
+
+    /**
+     * The account changes that have a withdraw release time, one for each withdraw release field.
+     * getWithdrawReleaseTimes iterates in this order, so moving a constant changes what callers
+     * list first.
+     */
+    public enum WithdrawReleaseCause {
+        REACTIVATE_ACCOUNT,
+        RESET_LOGIN_PASSWORD,
+        MODIFY_TOTP,
+        RESET_TOTP,
+        RESET_FUND_PASSWORD
+    }
 }
